The four limbs of the ender colossus are each built by repeating the same texture offset, 2x30x2 box and mirroring steps, so the arm and leg setups can quietly drift apart. The limbs should come from one shared definition and render exactly as they do now.

Each limb is set up in the constructor by the same sequence. It creates a ModelRenderer at texture offset 56, 0, sets field_78809_i to true on the left side, adds a box at x -1, z -1 with size 2, 30, 2, and places the pivot. Apart from the flag, only three things differ between the four blocks: the pivot x, the pivot y, and where the box starts vertically. The box starts at -2 for the arms and at 0 for the legs. Whether the flag is set is the fourth difference. Repeating the texture offset and the box size four times means a change to the limb shape or texture has to be made in four places, and a missed one would leave a single limb out of step.

I want one private helper that takes the pivot x, pivot y, box top and the mirrored flag, and returns the built renderer. The fields keep their names and their public visibility, so anything that reaches into the model still finds the same renderers. I am not folding the head and jaw into this. They share a box but differ in texture row and inflation, and a helper general enough for them would hide more than it saves. The helper goes at the end of the class, and the explanatory comments about hand height and legs overlapping the body stay next to the calls they describe.

Order matters in one place. On the left limbs the flag is set before func_78789_a, and the box probably takes its texture mapping from that flag when it is created. The helper keeps that order. For the right limbs it assigns false, which is the value they have today when nothing sets it.

For example, RightArm today gets offset 56, 0, a box from (-1, -2, -1) of size 2, 30, 2, a pivot at (-5, -12, 0) and no mirroring. The call with -5, -12, -2 and false produces exactly that. LeftLeg today is mirrored, with its box top at 0 and its pivot at (2, -6, 0), and the call with 2, -6, 0 and true matches it. A rendering check should show all four limbs unchanged, with the left ones still mirrored.

@@ -47,27 +47,15 @@
         Body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
         Body.func_78793_a(0.0F, -14.0F, 0.0F);
 
-        RightArm = new ModelRenderer(this, 56, 0);
-        RightArm.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 30, 2);
         // The arm box runs from -2 to 28 below its pivot at y -12, so each hand ends at y 16, 8
         // units above the feet.
-        RightArm.func_78793_a(-5.0F, -12.0F, 0.0F);
-
-        LeftArm = new ModelRenderer(this, 56, 0);
-        LeftArm.field_78809_i = true;
-        LeftArm.func_78789_a(-1.0F, -2.0F, -1.0F, 2, 30, 2);
-        LeftArm.func_78793_a(5.0F, -12.0F, 0.0F);
+        RightArm = createLimb(-5.0F, -12.0F, -2.0F, false);
+        LeftArm = createLimb(5.0F, -12.0F, -2.0F, true);
 
         // The legs start inside the body so that 30 units of leg end at y 24.
-        RightLeg = new ModelRenderer(this, 56, 0);
-        RightLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 30, 2);
         // The body spans y -14 to -2, so the top 4 units of each leg are hidden inside it.
-        RightLeg.func_78793_a(-2.0F, -6.0F, 0.0F);
-
-        LeftLeg = new ModelRenderer(this, 56, 0);
-        LeftLeg.field_78809_i = true;
-        LeftLeg.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 30, 2);
-        LeftLeg.func_78793_a(2.0F, -6.0F, 0.0F);
+        RightLeg = createLimb(-2.0F, -6.0F, 0.0F, false);
+        LeftLeg = createLimb(2.0F, -6.0F, 0.0F, true);
     }
 
     @Override
@@ -101,4 +89,17 @@
         RightLeg.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount * 0.5F;
         LeftLeg.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
     }
+
+    /**
+     * Builds one 2x30x2 limb on the shared limb texture at 56, 0, with its box starting boxTop units
+     * below the pivot. The flag is set before the box is added so the box is built with it.
+     */
+    private ModelRenderer createLimb(float pivotX, float pivotY, float boxTop, boolean mirrored)
+    {
+        ModelRenderer limb = new ModelRenderer(this, 56, 0);
+        limb.field_78809_i = mirrored;
+        limb.func_78789_a(-1.0F, boxTop, -1.0F, 2, 30, 2);
+        limb.func_78793_a(pivotX, pivotY, 0.0F);
+        return limb;
+    }
 }
